The first visit to the SMS template page should give a new user two ready-made pickup notices, one per default pickup place. The seeding can go wrong and still be marked as done. If the stored pickup template has no place field, nothing is added, yet the user is never offered the defaults again. A template with several place fields is added repeatedly, and both notices can end up as the same object. A failure halfway leaves one notice and blocks any retry. Seeding should deliver two complete, independent notices or none, and count as done only when it delivered them.

The page seeds a user's template cache on creation, when there is no flag for that user and the cache is empty. `getDefaultTemplates` does the work and returns a Boolean, and `onCreate` writes the preference flag when that result is true. Once the flag exists, the `pref.contains` check rules out any further attempt. The result therefore has to mean that the defaults are really there, and at present it does not.

The return value depends only on `t` being non-null, that is, on a template with the pickup title having been found. Whether either loop added anything is never looked at. The `add` calls sit inside the check for an attribute titled `receiptPlace`, so a pickup template without that attribute passes through both loops untouched and the method still returns true.

Take a stored pickup template whose only attribute is titled `address`. Under the present lines neither loop's `if` body runs, the cache stays empty, the method returns true and the flag is set. On the next visit the flag alone stops the seeding, even if the stored list has been corrected by then. With the new lines `buildDefaultTemplate` finds no place to fill and returns null, `getDefaultTemplates` returns false, no flag is written, and the next visit tries again.

The second fault comes from adding inside the attribute loop. Suppose the template has two attributes titled `receiptPlace`. The first pass gives `t` an ID, fills the first attribute and adds it, then gives the same object another ID, fills the second attribute and adds it again. The second pass does the same with `t2`. That makes four `add` calls for what should be two notices, and at the first call the second place is not filled yet. The new code fills every matching attribute first, and sets the ID and name once after the loop, so the same input gives exactly two `add` calls with complete templates.

The third fault is the shared object. When `t.clone()` gives null, `t2` becomes `t`, and the second pass overwrites the ID, the name and the place of the template that has already been handed to the cache. If the cache keeps the reference, which I infer is possible but have not confirmed, both entries then read 取件通知-小区门口 with the same private ID, and the 门口保安处 notice is lost. A clone that copies only the outer object would be a milder form of the same problem, because the attribute values would still be shared.

The fourth fault is about order. The first notice goes into the cache before the second is even prepared. If anything throws in between, the catch in `onCreate` swallows it, the flag is not written, and yet the cache is no longer empty. The condition in `onCreate` needs both an absent flag and an empty cache, so the next visit skips the seeding and the user keeps a single default notice.

All four have one remedy: prepare both notices completely, each on its own object, and only then touch the cache. I split the work accordingly. `findPickupTemplate` parses the stored JSON and returns the matching template, `buildDefaultTemplate` turns one such template into the notice for one place, and `getDefaultTemplates` collects the results and adds them only when every place has produced one.

For independence I parse the stored list once per place and drop `clone()` here. Keeping the clone would leave me relying on how deep it copies, and the null fallback shows that the present code does not fully trust it either. A fresh parse by fastjson builds new template, parameter and attribute objects each time, so nothing written for one place can reach the other. The cost is one extra parse of a small list, and only on a visit that actually seeds, which seems a fair price.

A narrower alternative would be to keep both loops and merely count the `add` calls to decide the return value. That would cure the wrong flag but leave the repeated additions, the shared object and the half-finished state. Adding first and removing again on failure would also be possible in principle, but undoing writes to a cache is more fragile than not writing until everything is ready.

The two place texts and the common start of the name move into constants, since one loop now handles both notices. The values a user sees do not change: the names come out as 取件通知-门口保安处 and 取件通知-小区门口, in that order of adding. The preference keys `template_list_info` and the per-user flag also stay as they are, so data already on a device remains readable.

Some edges deserve a word. If the parsed list is null or empty, or has no pickup template, the first build returns null and the method returns false with nothing added, as it does now. If a template has no parameters object, the chained getter still throws, the catch in `onCreate` still swallows it, and the page still opens. Because that now happens before any `add`, the cache stays empty and a later visit can try again.

There are two limits. An exception thrown by the second `add` itself could still leave one notice behind, since I do not make the cache transactional. And a user whose flag was already set by an empty seeding stays flagged. From the flag and an empty cache alone, that user looks the same as one who deleted both defaults on purpose, and bringing back deleted notices would be worse. I also want to check that `add` does not depend on anything a clone carries over from an object added earlier; that is probably not the case.

Several comments have to follow. The one above the flag says it is written when the pickup template was found, which stops being true, and the one about swallowed exceptions should say what a failure while building leaves behind. The class description should also state that the two templates arrive together or not at all. The order screens that open this page pass only the order IDs through `PARAM_ORDERIDS`, so nothing changes for them.

A test should pin down the stored list against the resulting cache and flag. With one `receiptPlace` attribute I expect two entries with different private IDs, each with its own name and its own place value, and the flag set. With two such attributes I still expect two entries, with both attributes filled in each. With none I expect an empty cache and no flag, and after the stored list is corrected, a second creation of the page should seed both.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached SMS templates in a vertical list and lets the user send one to the order IDs
  * passed in the launching intent. On creation, if this user has no seeding flag and the cache is
- * empty, it builds two pickup-notice templates from a stored JSON template list. When seeding
- * succeeds it records a per-user preference flag so the seeding is not repeated. The adapter is
+ * empty, it builds two pickup-notice templates from a stored JSON template list. Both are built
+ * before either is cached, so a stored list that cannot supply them leaves the cache untouched.
+ * Only when both have been cached does it record a per-user preference flag, so that the seeding
+ * is not repeated. The adapter is
  * given the order IDs, the entrance type and this activity as its SendMsgListener; the holders
  * report send results through that interface. A success returns the order IDs to the caller with
  * RESULT_OK and closes the page, and every resume rebuilds the list from the cache.
@@ -28,6 +30,7 @@
 import com.milavan.sdk.multi.operate.R;
 import com.milavan.wireless.common.service.account.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +64,16 @@
     public static final String PARAM_ENTRANCETYPE = "entranceType";
 
     public static  String PARAM_ORDERIDS ="orderids";
+
+    /**
+     * Pickup places of the default templates, one template per place, in the order they are added.
+     */
+    private static final String[] DEFAULT_RECEIPT_PLACES = {"门口保安处", "小区门口"};
+
+    /**
+     * Start of every default template name; the pickup place follows it.
+     */
+    private static final String DEFAULT_TEMPLATE_NAME_PREFIX = "取件通知-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,13 @@
         try {
             // Seeding runs only when there is no flag for this user and the cache is empty. Any
             // exception during seeding is swallowed, so the page still opens with whatever the
-            // cache holds.
+            // cache holds. An exception while the templates are being built leaves the cache
+            // empty, so a later visit can still seed it.
             if (!pref.contains(getLoadDefaultTemplateKey()) && SmsTemplateCacheHelper.instance().getDataListFromCache().isEmpty()) {
                 if (getDefaultTemplates()) {
-                    // The flag is written only when the pickup template was found, so a later
-                    // visit tries again if the stored list lacked it; commit writes synchronously.
+                    // The flag is written only when every default template was added, so a later
+                    // visit tries again if the stored list had no pickup template or that
+                    // template had no place to fill in; commit writes synchronously.
                     pref.edit().putBoolean(getLoadDefaultTemplateKey(), true).commit();
                 }
             }
@@ -162,13 +177,34 @@
 
     /**
      * 获取默认短信模板
+     * Adds one template per default pickup place to the cache. Returns true only when all of them
+     * were added, and false, adding nothing, when any of them cannot be built.
      */
     private Boolean getDefaultTemplates() {
         SharedPreferences pref = CourierSDK.instance().preferences();
-        // Reads the JSON list stored under template_list_info and keeps the template titled
-        // 取件通知短信; if several match, the last one wins. Returns false, adding nothing, when the
-        // parsed list is null or empty or holds no such template.
         String jsonList = pref.getString("template_list_info", "");
+        // Everything is built before the cache is touched: a cache holding only some of the
+        // defaults is no longer empty and would never be seeded again.
+        List<SmsTemplate> defaults = new ArrayList<SmsTemplate>();
+        for (String place : DEFAULT_RECEIPT_PLACES) {
+            SmsTemplate template = buildDefaultTemplate(jsonList, place);
+            if (template == null) {
+                return false;
+            }
+            defaults.add(template);
+        }
+        for (SmsTemplate template : defaults) {
+            SmsTemplateCacheHelper.instance().add(template);
+        }
+        return true;
+    }
+
+    /**
+     * Parses the stored JSON list and returns the template titled 取件通知短信; if several match, the
+     * last one wins. Returns null when the parsed list is null or empty or holds no such template.
+     * Every call parses anew, so the returned objects are never shared between calls.
+     */
+    private SmsTemplate findPickupTemplate(String jsonList) {
         List<SmsTemplate> templates;
         templates = JSON.parseArray(jsonList, SmsTemplate.class);
         SmsTemplate t = null;
@@ -179,37 +215,33 @@
                 }
             }
         }
-        if (t != null) {
-            // For each receiptPlace attribute, the template gets a fresh random private ID, a
-            // fixed place value and a matching name, and is then added to the cache, so it is
-            // added once per matching attribute.
-            for (SmsTemplateAttribute attr : t.getParameters().getParameters()) {
-                if ("receiptPlace".equals(attr.getTitle())) {
-                    t.setTemplatePrivateId(UUID.randomUUID().toString());
-                    attr.setValue("门口保安处");
-                    t.setTemplateName("取件通知-门口保安处");
-                    SmsTemplateCacheHelper.instance().add(t);
-                }
-            }
-            // A null clone makes the second pass reuse t itself: t is rewritten with the second
-            // place and added again.
-            SmsTemplate t2 = (SmsTemplate) t.clone();
-            if (t2 == null) {
-                t2 = t;
-            }
-            for (SmsTemplateAttribute attr : t2.getParameters().getParameters()) {
-                if ("receiptPlace".equals(attr.getTitle())) {
-                    t2.setTemplatePrivateId(UUID.randomUUID().toString());
-                    attr.setValue("小区门口");
-                    t2.setTemplateName("取件通知-小区门口");
-                    SmsTemplateCacheHelper.instance().add(t2);
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return t;
+    }
+
+    /**
+     * Builds the default template for one pickup place without adding it to the cache. Returns
+     * null when there is no pickup template or it has no receiptPlace attribute to fill in.
+     */
+    private SmsTemplate buildDefaultTemplate(String jsonList, String place) {
+        SmsTemplate t = findPickupTemplate(jsonList);
+        if (t == null) {
+            return null;
+        }
+        // All receiptPlace attributes are filled before the template is named, so several of them
+        // still make a single template.
+        boolean placeFilled = false;
+        for (SmsTemplateAttribute attr : t.getParameters().getParameters()) {
+            if ("receiptPlace".equals(attr.getTitle())) {
+                attr.setValue(place);
+                placeFilled = true;
+            }
+        }
+        if (!placeFilled) {
+            return null;
+        }
+        t.setTemplatePrivateId(UUID.randomUUID().toString());
+        t.setTemplateName(DEFAULT_TEMPLATE_NAME_PREFIX + place);
+        return t;
     }
 
     @Override
